ProviderCommentAdapter1 takes a showIcon argument, but binding a comment row never acts on it: a screen that passes true gets the same row as one that passes false. When showIcon is true, the tag line should start with the icon that belongs to the comment's level: good, bad or average. Comments with no level or an unknown one should show no icon, including in recycled rows, and passing false should keep today's look. Both comment fragments already pass true, so their lists will start to show the icons, which makes ratings easier to scan.

The constructor of ProviderCommentAdapter1 declares showIcon as a property, yet setVariable goes from the media grid straight to building the tag string and never asks for an icon. The argument therefore promises something that the row does not deliver. ProviderNewCommentFragment and ProviderVideoCommentFragment both construct the adapter with true, so the screens have already asked for the icon and only the adapter has to honour it.

The artwork is already chosen. bindLevel pairs level "0" with comment_list_good_normal, "1" with comment_list_bad_normal and "2" with comment_list_general_normal. It works on ItemProviderCommentBinding, though, while setVariable receives an ItemProviderCommentNewBinding, so I cannot simply call it from there. What I need is the mapping from level to resource without the views attached to it. I move that mapping into a small private function, getLevelIcon, which returns the mipmap id, or 0 when the level has no icon.

With getLevelIcon in place, keeping a second copy of the three pairs in bindLevel would invite the two to drift apart. I let bindLevel take its label from getLevelText and its image from getLevelIcon. For the three known codes it sets the same mipmaps as before. For an unknown level its comment says that the text is cleared and the last icon stays, and that has to remain true. getLevelText falls through to an empty string, and bindLevel calls setImageResource only when the icon id is not 0, so the comment still holds.

For the new row I set the icon as a compound drawable on tagText, on the start side. The alternative is an ImageSpan inside the text, but that needs a placeholder character, which would shift the offsets of any other span on the same text. A compound drawable leaves the string alone, so the tag-building code after it needs no change. Using the relative variant also puts the icon on the correct side in a right-to-left layout. The gap between icon and text is 4 dp converted through the display density, which gives 12 pixels at density 3.

Recycling is the case most likely to go wrong. Suppose a row shows a comment with level "0" and is then bound to one whose level is null. If I set the drawable only for known levels, the good icon would stay beside the second comment. Instead I make the call on every bind while showIcon is true, and getLevelIcon(null) returns 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable. For that reason getLevelIcon accepts a nullable String, and an empty string or an unknown code such as "5" takes the same path.

To take one input through both versions, a comment with level "1" and showIcon true gets no icon on tagText today, because nothing in setVariable sets one. With the new code, getLevelIcon("1") returns comment_list_bad_normal and tagText receives it at the start. The same comment with showIcon false skips the whole block, so neither the padding nor the drawables of tagText are touched. Since showIcon is a val, an adapter never switches mode halfway, and the false case needs no clearing step.

Two things still have to be checked in the resources. The icons are drawn at their intrinsic size, so if they are taller than the text line they will make the row a little higher. Their names suggest that they were made for comment lists, so the size is probably right. Also, if the layout already gives tagText a drawable of its own, the new call would replace it when showIcon is true, but that is unlikely for a line of tags.

A test should bind levels "0", "1" and "2" with showIcon true and check that the start drawable of tagText is the matching one. It should then rebind the same row with a null level and with "5" and expect no drawable, because this is what protects recycled rows. A last case with showIcon false should find the compound drawables exactly as the layout left them.

@@ -29,6 +29,10 @@
 import com.bumptech.glide.Glide
 import app.resource.ResourceBean
 
+/**
+ * When showIcon is true, the tag line starts with the icon of the comment's level; when it is
+ * false, the adapter sets no icon there.
+ */
 class ProviderCommentAdapter1(val context: Context, val showIcon: Boolean) : RecyclerViewAdapter<ItemProviderCommentNewBinding, CommentBean>(R.layout.item_provider_comment_new) {
     override fun setVariable(mBinding: ItemProviderCommentNewBinding, position: Int, item: CommentBean) {
         if (!item.vipNickName.isNullOrEmpty())
@@ -94,6 +98,13 @@
             // Hidden when the comment has no video and no image URLs, so a recycled row drops the
             // media of its earlier comment.
             mBinding.imageList.visibility = View.GONE
+        }
+
+        // getLevelIcon gives 0 when there is no icon to show, and 0 also removes the icon that a
+        // recycled row kept from its earlier comment.
+        if (showIcon) {
+            mBinding.tagText.compoundDrawablePadding = (4 * context.resources.displayMetrics.density).toInt()
+            mBinding.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(getLevelIcon(item.level), 0, 0, 0)
         }
 
         // For tags ["a", "b"] the loop builds "a·b·", and the dropLast(1) below trims it to "a·b".
@@ -163,20 +174,10 @@
      * clears the text but leaves the last icon in place.
      */
     private fun bindLevel(level: String, mBinding: ItemProviderCommentBinding) {
-        when (level) {
-            "0" -> { // '0'好评  '1'差评 '2' 中评
-                mBinding.pjText.text = BaseApplication.context.getString(R.string.haoping)
-                mBinding.pjImage.setImageResource(R.mipmap.comment_list_good_normal)
-            }
-            "1" -> {
-                mBinding.pjText.text = BaseApplication.context.getString(R.string.chaping)
-                mBinding.pjImage.setImageResource(R.mipmap.comment_list_bad_normal)
-            }
-            "2" -> {
-                mBinding.pjText.text = BaseApplication.context.getString(R.string.zhongping)
-                mBinding.pjImage.setImageResource(R.mipmap.comment_list_general_normal)
-            }
-            else -> mBinding.pjText.text = ""
+        mBinding.pjText.text = getLevelText(level)
+        val icon = getLevelIcon(level)
+        if (icon != 0) {
+            mBinding.pjImage.setImageResource(icon)
         }
     }
 
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Any level other than "0", "1" or "2", including null, gives 0, which stands for no icon.
+     */
+    private fun getLevelIcon(level: String?): Int {
+        when (level) {
+            "0" -> { // '0'好评  '1'差评 '2' 中评
+                return R.mipmap.comment_list_good_normal
+            }
+            "1" -> {
+                return R.mipmap.comment_list_bad_normal
+            }
+            "2" -> {
+                return R.mipmap.comment_list_general_normal
+            }
+        }
+        return 0
+    }
+
+    /**
      * Only "1" gets color_333; "0", "2" and any other value, including an unknown one, get
      * color_ff9e05.
      */
